Reloading the home screen together with its categories always puts the customer back on the first category, even if they were browsing another one that still exists. The reload also reports a view of that first category, which the customer never chose.

Callers should be able to ask for a full reload that keeps the current category when it is still offered, falling back to the first one when it is not, with no category view reported for a kept category. The screen must also be able to observe which category is selected, so it can highlight the right tab. Existing calls must behave as before.

A full reload in `fetchData` refreshes the source, loads the categories, and then runs `categories.firstOrNull()?.let(::selectCategory)` unconditionally. Nothing in that path asks which category the products were filtered by before the reload. `selectCategory` then overwrites `productsSource.categoryId`, refreshes the source again and sends the category-viewed event. That suits a first load, but it is wrong for someone who reloads while browsing further along the tabs.

Take a list with the ids "a", "b" and "c", where the customer is on "b". Today `fetchData(refreshing = true)` calls `refreshAll()` while `categoryId` is still "b", then loads the list and selects "a". The source is refreshed a second time with "a", and a view of "a" is recorded. The customer loses their place, and the analytics gain a view that nobody asked for.

I want this to be opt-in, so `fetchData` gets a second parameter, `keepCategory`, which defaults to false. Changing the meaning of `refreshing = true` would be shorter, but every present caller would silently get a different result. It would also be risky for the tabs: the screen probably assumes that the first one is active after a full reload. With the default, a call such as `fetchData(refreshing = true)` takes the same `firstOrNull` path as now, and a plain `fetchData()` still goes to the short branch.

To know the current category, I compare against `productsSource.categoryId` and do not keep a second field in the view model. The source's id is what the products are really filtered by, so the two cannot drift apart. Reading the value back from a LiveData would be weaker, because `postValue` delivers later and `value` can lag behind a selection that has just happened. The comparison uses `uniqueId`, since the reloaded list probably holds new model objects, and I don't want to depend on how `CategoryUIModel` defines equality.

With `keepCategory = true` and the same "a", "b", "c" list, the early `refreshAll()` already requests "b". The lookup then finds "b" in the new list, so `selectCategory` isn't needed: `categoryId` stays "b", this path asks for no second refresh, and no view event goes out. Calling `selectCategory` on the kept category would be the obvious shortcut, but it would reload the same products twice and count a reload as a category view.

If the new list is only "a" and "c", the lookup returns null and the code falls back to selecting "a", exactly as an ordinary full reload does. That includes the second refresh and the event, which is right, because the customer really is moved to another category. The early refresh still goes out with "b" in this case. I accept that, because holding it back until the categories arrive would delay the products in the common case where the category still exists.

An empty list finds nothing to keep and has no first entry, so neither branch selects anything and `categoryId` is left alone, as it is today. If someone picks another category while the list is loading, `selectCategory` sets the id and refreshes by itself. The lookup runs after the load and reads the id at that moment, so the newer choice is the one that is kept.

Keeping the category is only half useful if the tab bar cannot tell which one it is. So I expose `selectedCategory` as LiveData, in the same private and public pair as `_categoriesList`. `selectCategory` posts to it, and so does the branch that keeps a category, which passes on the freshly loaded model in case its name has changed. Both happen before the real list is posted, so an observer of both values should have the selection when the tabs are drawn. It has no value until something has been selected.

The constructor does not change, so `ProductsListFragment` can go on obtaining the view model through `ViewModelProvider` as it does now. The fragment still has to pass `keepCategory = true` from its reload gesture and observe `selectedCategory` to benefit, and how it highlights tabs today has to be checked when that is done. The comment in `selectCategory` about the event for the first category also needs to say that a kept category does not pass through there.

Tests should pin down four cases. A default full reload with "b" selected ends on "a" and sends its event. A keeping reload with "b" still present leaves `categoryId` at "b", refreshes the source once, sends no event and posts the new "b" model to `selectedCategory`. A keeping reload without "b" ends on "a" and sends the event. A keeping reload that returns an empty list leaves both the id and `selectedCategory` unchanged.

@@ -3,9 +3,10 @@
  * category, while categories and the current user are exposed as LiveData. Construction starts a
  * full load with category shimmers, a user subscription and two cart subscriptions. Each cart
  * product change is patched into the paged list in place, and each cart refresh signal reloads the
- * products without touching categories. Selecting a category changes the source's categoryId and
- * reloads it. Analytics events for home views, category selections and add-to-cart actions are
- * each sent in their own coroutine.
+ * products without touching categories. Selecting a category changes the source's categoryId,
+ * publishes the category as LiveData and reloads the source; a full reload can keep that category
+ * instead of returning to the first one. Analytics events for home views, category selections and
+ * add-to-cart actions are each sent in their own coroutine.
  */
 package com.selderia.kuzlo_market_store.modules.productslist.presentation
 
@@ -55,6 +56,14 @@
         get() = _categoriesList
 
     /**
+     * The category the products are filtered by; it has no value until one has been selected.
+     * fetchData posts it before the loaded categories, so the right tab can be highlighted.
+     */
+    private val _selectedCategory = MutableLiveData<CategoryUIModel>()
+    val selectedCategory: LiveData<CategoryUIModel>
+        get() = _selectedCategory
+
+    /**
      * Holds the latest user posted by getUserData; setAddToCartEvent reads it directly rather than
      * waiting on the flow.
      */
@@ -93,8 +102,15 @@
         }
     }
 
-    // With refreshing set, categories are reloaded as well; otherwise only the products are refreshed.
-    fun fetchData(refreshing: Boolean = false) {
+    /**
+     * With [refreshing] set, categories are reloaded as well; otherwise only the products are
+     * refreshed.
+     *
+     * [keepCategory] matters only together with [refreshing]: the current category then stays
+     * selected if the reloaded list still contains it. Without it, or if the category is gone,
+     * the first category is selected.
+     */
+    fun fetchData(refreshing: Boolean = false, keepCategory: Boolean = false) {
         launchCoroutine {
             // The flag is inverted: refreshing = false gives true and the short branch, while
             // refreshing = true gives false and the full reload.
@@ -110,9 +126,18 @@
                 productsSource.refreshAll()
 
                 val categories = categoriesUseCase.execute()
-                // An empty list selects nothing. Otherwise the first category is selected before
-                // the list is posted, so products are already filtered when the tabs appear.
-                categories.firstOrNull()?.let(::selectCategory)
+                val keptCategory = if (keepCategory) findCurrentCategory(categories) else null
+                if (keptCategory != null) {
+                    // The source already holds this category's id, so the refresh above has
+                    // requested the right products. Only the reloaded model is published; the
+                    // user has not opened the category anew, so no viewed event is sent.
+                    _selectedCategory.postValue(keptCategory)
+                } else {
+                    // An empty list selects nothing. Otherwise the first category is selected
+                    // before the list is posted, so products are already filtered when the tabs
+                    // appear.
+                    categories.firstOrNull()?.let(::selectCategory)
+                }
                 _categoriesList.postValue(categories)
             }
             isInitialized = true
@@ -121,10 +146,20 @@
 
     fun selectCategory(category: CategoryUIModel) {
         // categoryId must be set before refreshAll so the reload requests that category. Calling
-        // this from fetchData also sends a category-viewed event for the first category.
+        // this from fetchData also sends a category-viewed event for the first category; a
+        // category kept by fetchData does not pass through here.
         productsSource.categoryId = category.uniqueId
+        _selectedCategory.postValue(category)
         productsSource.refreshAll()
         setCategoryClickedEvent(category)
+    }
+
+    /**
+     * Looks up the category the source is filtered by in a freshly loaded list. Categories are
+     * matched by id, and null means that the list no longer contains the current one.
+     */
+    private fun findCurrentCategory(categories: List<CategoryUIModel>): CategoryUIModel? {
+        return categories.firstOrNull { it.uniqueId == productsSource.categoryId }
     }
 
     fun addToCart(productId: String) {
